TaskRunnable covers two unrelated jobs, but only bare numbers tell them apart. The constructors store 1 or 0, `run()` compares against 1 and lets everything else fall through, and the purge step passes another 1 that means something different. The fields `first`, `second` and `third` share one comment that has to be decoded against those numbers, and `attempt` has no description at all. Make the source say in words which job is which and what each field holds for it. This is a readability change only: the values of `mode`, both constructors and the runtime behaviour must stay as they are.

This class is one Runnable with two jobs. The constructor that takes a service, a permission and a listener sets `mode` to 1, and the constructor that takes a `CursorMode`, a delivery context and a callback sets it to 0. `run()` then branches on that number. Nothing is broken at runtime. The weakness is in the text of the code, because a reader has to carry the meaning of 1 and 0 from the comment on `mode` to the constructors and on to the `when`.

The number 1 also appears a second time with another meaning. Inside the delivery branch, `EventCallback(store, 1)` passes a mode that belongs to `EventCallback`, not to this class. Someone who has just learned that mode 1 is the permission job can easily misread that call, since it sits in the very branch that runs when `mode` is not 1. So I want three names rather than two: `MODE_PERMISSION` for 1, `MODE_DELIVERY` for 0, and `PURGE_EXPIRED` for the callback argument. The comment on the last one says outright that the equal values are a coincidence, so that nobody merges the two constants later.

The field comment has a similar problem. It lists what `first`, `second` and `third` hold per mode number, in one sentence for each mode, so finding the meaning of `third` means counting along a list. I prefer a short comment on each field that gives both meanings side by side. `attempt` deserves one too, because both constructors accept it and the word fits only a delivery. For a permission job it is probably just a number handed on with the listener, and the comment says so instead of suggesting a retry.

The bigger alternative is to split the class into two Runnables, or to replace `mode` with an enum or sealed type. That would make the casts from `Any` unnecessary, but `mode`, `first`, `second`, `third` and `attempt` are public properties, and other code may read them or depend on their types. An enum would change the type of `mode` from `Int`. Named integer constants give most of the readability and leave that surface alone. I keep them in a private companion object, because the constructors already choose the mode and no caller has to supply one.

The `when` needs one decision. Today the delivery job is the `else` branch, so the code never states that it belongs to 0. I name that branch `MODE_DELIVERY` to mirror the first one. In principle this changes what a third value would do, from running a delivery to doing nothing. That case cannot occur: `mode` is a `val`, and the two constructors assign only 1 and 0. The `when` is used as a statement on an `Int`, so Kotlin accepts it without an `else`.

Two example inputs show that the result is the same. A task built with a service, the permission name "android.permission.RECORD_AUDIO", a listener and attempt 7 has `mode` equal to 1 today and enters the `1 ->` branch. With the names it still has `mode` equal to 1 and enters the `MODE_PERMISSION` branch. A task built with a `CursorMode`, a delivery context, attempt 2 and a callback has `mode` equal to 0. It reaches the delivery code through `else` today and through `MODE_DELIVERY` afterwards, and the purge call receives 1 in both cases.

I leave the casts and the order of the steps untouched. The names are compile-time constants, so using them in the branches and in the `EventCallback` call adds no work at runtime. I also give each constructor a one-line summary, since the parameter types are otherwise the only hint about which job is being created.

There is no new behaviour for a test to cover, but the mapping is worth pinning down. A small test can build one task through each constructor and check that `mode` is 1 for the permission job and 0 for the delivery job, and that `first`, `second`, `third` and `attempt` return what was passed in. That would catch someone swapping the two constants, which the compiler would accept without complaint.

@@ -25,32 +25,58 @@
 
 class TaskRunnable : Runnable {
 
+    private companion object {
+        /** Opens the permission bridge and collects its result. */
+        const val MODE_PERMISSION = 1
+
+        /** Purges expired events, then uploads or defers the delivery. */
+        const val MODE_DELIVERY = 0
+
+        /**
+         * The `EventCallback` mode that purges expired events. It belongs to `EventCallback`, and
+         * having the same value as [MODE_PERMISSION] is a coincidence.
+         */
+        const val PURGE_EXPIRED = 1
+    }
+
     /**
-     * Set only by the constructors. Mode 1 means `first`, `second` and `third` hold the service,
-     * the permission name and the listener. Mode 0 means they hold the `CursorMode`, the delivery
-     * context and the completion callback.
+     * The job this instance runs, either [MODE_PERMISSION] or [MODE_DELIVERY]. Set only by the
+     * constructors. It decides what [first], [second] and [third] hold.
      */
     val mode: Int
+
+    /** The service for a permission job, the `CursorMode` for a delivery job. */
     val first: Any
+
+    /** The permission name for a permission job, the delivery context for a delivery job. */
     val second: Any
+
+    /** The result listener for a permission job, the completion callback for a delivery job. */
     val third: Any
+
+    /**
+     * The attempt number of a delivery job. A permission job does not retry and only hands this
+     * number on together with its listener.
+     */
     val attempt: Int
 
+    /** Creates a permission job that asks for [permission] and reports to [listener]. */
     constructor(
         service: DeviceForegroundService,
         permission: String,
         listener: ResultListener,
         attempt: Int
     ) {
-        mode = 1
+        mode = MODE_PERMISSION
         this.first = service
         this.second = permission
         this.third = listener
         this.attempt = attempt
     }
 
+    /** Creates a delivery job for [item] that runs [callback] last, whatever the outcome. */
     constructor(cursorMode: CursorMode, item: DeliveryContext, attempt: Int, callback: Runnable) {
-        mode = 0
+        mode = MODE_DELIVERY
         this.first = cursorMode
         this.second = item
         this.attempt = attempt
@@ -60,7 +86,7 @@
     override fun run() {
         when (mode) {
             // opens the permission bridge and waits for its result on the main dispatcher
-            1 -> {
+            MODE_PERMISSION -> {
                 val floatingVisibleFlow = DeviceForegroundService.floatingVisibleFlow
                 val service = first as DeviceForegroundService
                 service.collapseRemote()
@@ -77,7 +103,7 @@
                 return
             }
             // cleans up old events, then uploads when online or defers otherwise
-            else -> {
+            MODE_DELIVERY -> {
                 val item = second as DeliveryContext
                 val runnable = third as Runnable
                 val cursorMode = first as CursorMode
@@ -85,7 +111,7 @@
                 try {
                     val store = cursorMode.eventStore
                     Objects.requireNonNull(store)
-                    (guard as EventDatabase).runGuarded(EventCallback(store, 1))
+                    (guard as EventDatabase).runGuarded(EventCallback(store, PURGE_EXPIRED))
                     // `activeNetworkInfo` is null when there is no network at all. Both that case
                     // and a present but disconnected network take the deferral branch.
                     val activeNetworkInfo = (cursorMode.context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
